When a money-wallet history request hits a dropped connection, a timeout or a 502, the listener is told about the failure after a single attempt, and the user has to start the lookup again by hand. These problems are often brief, and loading history can safely be repeated. Callers should be able to ask for a number of automatic retries on any of the six history lookups. Only network errors and 502 responses should be retried, immediately, and the listener should hear only the final outcome. Callers that ask for nothing must get exactly today's behaviour.

Each of the six public methods builds a Retrofit Call, enqueues it with its own anonymous Callback, and reports to the MoneyWalletHistory listener. The onFailure override in every one of them has a single statement, callback.onFailed("Failed to load history"). One lost connection therefore ends the lookup, and nothing in these methods lets the caller ask for a second attempt.

The 502 case has the same weakness on the onResponse side. In getSuccessTransactions a 502 goes straight to callback.onFailed("Unable to process. Please try again later."). That text asks the user to repeat by hand something the repository could repeat itself. The other five methods probably treat a 502 the same way, and the comment above getFailedTransactions says that its messages and branch order are identical.

The need is for an option and not for a new fixed policy. A caller that loads a screen for the first time may want a retry or two, while another may prefer to show the failure quickly. I therefore give each method a trailing parameter, retries: Int = 0. With zero, the new conditions are never true, and the listener gets the same calls in the same order as now.

The position of the parameter matters for compatibility. MoneyWalletTransactionViewModel calls all six methods and passes the listener as the last positional argument. Putting retries after callback, with a default value, means that those calls still compile and still get a single attempt. Putting it before callback would break them.

A Retrofit Call can be executed only once, as the comment in getSuccessTransactions already says, so a retry cannot enqueue the same object again. The fitting tool is call.clone(), which gives an unexecuted Call for the same request. I enqueue the clone with this, so the same Callback object receives the next result. Starting over by calling the public method again with a smaller count would also work, but it would go through getApi() again and need all the arguments passed along, for no benefit.

The count has to survive from one attempt to the next, so it lives in a retriesLeft property on the anonymous Callback, initialised from retries. The repository itself gains no state, and two lookups running at the same time cannot use up each other's attempts. Each attempt is enqueued only after the previous one has delivered its result, so two callbacks never compete for the counter within one lookup.

I have to be careful about what counts as retryable. The comment in getSuccessTransactions notes that onFailure also covers a body that cannot be converted, and sending the request again is unlikely to help there. I test t is IOException, which covers lost connections and timeouts and needs an import of java.io.IOException. A converter may also signal broken JSON with an IOException subclass, in which case a few extra requests are made before the same message appears. That is harmless, and it does not justify a longer list of exception types.

Among HTTP statuses I pick only 502. A 422 describes a problem with the request, so repeating it gives the same answer, and a 401 or a 400 is no different. A 500 is less clear, but 502 is the one status that the present code already singles out with a try-again message and without reading the error body. The check sits at the top of onResponse and returns early, so every other status goes on to the existing handling untouched.

Take a call to getSuccessTransactions where the server answers 502, 502 and then 200 with a body. Today the first 502 produces onFailed("Unable to process. Please try again later.") and nothing more happens. With retries = 2, the first 502 lowers retriesLeft from 2 to 1 and the second lowers it to 0. The third response goes to onSuccess, and the listener never hears of the two failures.

Now take filterMoneyByDate with retries = 1 on a connection that times out twice. Today the first timeout gives onFailed("Failed to load history"). With the option, the first timeout lowers retriesLeft from 1 to 0 and enqueues a clone. The second timeout finds no retries left and gives the same message, once. A negative count fails the retriesLeft > 0 test from the start, so it behaves like zero and needs no separate check.

I send the repeats without a delay. A pause would need a Handler or some other timer, and that would raise the question of what happens when the screen goes away during the wait. The cost is that an offline device probably uses up its retries almost at once, while a server that times out makes the user wait for one full timeout per attempt. The KDoc on getSuccessTransactions states that there is no delay, so that callers choose a small number.

Cancellation does not need its own case. A cancelled Call also reports an IOException, and cloning it would undo the cancellation. However, these methods keep the Call in a local val and return nothing, so a caller has no handle to cancel it with. If a later change returns the Call, the retry condition has to look at isCanceled as well.

I considered moving the retry logic into a shared Callback base class, because the same two conditions now stand in six places. Doing that well would mean pulling the whole response handling out of each method too, which is a refactoring with its own risks and not part of this option. The methods already spell out their callbacks individually, so I follow that pattern. One comment does become false: it says that a 502 is answered at once. It now has to say that a 502 reaches that branch only when no retries are left.

A test should run each of the six methods against a fake server and pin down the number of requests together with the listener calls. With the default there must be one request and one onFailed after a 502. With retries = 2 and three 502 answers there must be three requests and one onFailed. A 422 with retries = 2 must still cause one request only. A further case should check that retried search and filter requests carry the same query and dates as the first attempt, since that is what clone() is relied on for.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The context is passed straight to SessionRepository, whose getApi() provides the Retrofit
@@ -31,16 +32,30 @@
     /**
      * Unfiltered list of successful transactions. The listener is called later from the Retrofit
      * callback, never before this method returns.
+     *
+     * retries is how many times the request is sent again after a network error or a 502 before
+     * onFailed is called. The repeats follow each other without a delay, and the listener is not
+     * told about them. With the default of 0 the first problem is reported directly.
      */
-    fun getSuccessTransactions(callback: MoneyWalletHistory) {
+    fun getSuccessTransactions(callback: MoneyWalletHistory, retries: Int = 0) {
         val api = getApi().getMoneyWalletSuccessTransactions()
         // A Retrofit Call can be executed only once, so each invocation builds a fresh Call
-        // through getApi() instead of reusing one.
+        // through getApi() instead of reusing one. A retry enqueues a clone for the same reason.
         api.enqueue(object: Callback<MoneyTransactionList> {
+            private var retriesLeft = retries
+
             // Retrofit calls onFailure for transport problems such as no connection or a timeout,
             // and for a body that cannot be converted. Any HTTP status, including 4xx and 5xx,
             // goes to onResponse instead.
             override fun onFailure(call: Call<MoneyTransactionList>, t: Throwable) {
+                // Only an IOException is worth another attempt, which covers a lost connection
+                // and a timeout.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 callback.onFailed("Failed to load history")
             }
 
@@ -48,6 +63,12 @@
                 call: Call<MoneyTransactionList>,
                 response: Response<MoneyTransactionList>
             ) {
+                if (response.code() == 502 && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 // Both checks are needed: a 2xx with no body has a null body(). That case falls to
                 // the final else branch, where there is no error body to parse, so the catch
                 // reports the generic retry message.
@@ -58,8 +79,8 @@
                         callback.onSuccess(trnx_list = this.data)
                     }
                 } else {
-                    // A 502 is answered at once without reading the error body, and onResponseCode
-                    // is not called for it.
+                    // A 502 gets here only when no retries are left. It is answered without reading
+                    // the error body, and onResponseCode is not called for it.
                     if (response.code() == 502) {
                         callback.onFailed("Unable to process. Please try again later.")
                     } else if (response.code() == 422) {
@@ -119,13 +140,23 @@
     /**
      * Same flow as getSuccessTransactions, but against the failed-transactions endpoint. Messages
      * and branch order are identical.
+     *
+     * retries works as in getSuccessTransactions.
      */
-    fun getFailedTransactions(callback: MoneyWalletHistory) {
+    fun getFailedTransactions(callback: MoneyWalletHistory, retries: Int = 0) {
         val api = getApi().getMoneyWalletFailedTransactions()
         api.enqueue(object: Callback<MoneyTransactionList> {
+            private var retriesLeft = retries
+
             // The listener gets the same text for a network failure as for an empty error list, so
             // it cannot tell these two cases apart from the message.
             override fun onFailure(call: Call<MoneyTransactionList>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 callback.onFailed("Failed to load history")
             }
 
@@ -133,6 +164,12 @@
                 call: Call<MoneyTransactionList>,
                 response: Response<MoneyTransactionList>
             ) {
+                if (response.code() == 502 && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.run {
                         callback.onSuccess(trnx_list = this.data)
@@ -184,11 +221,27 @@
      * Searches successful transactions by text within a date range. The three strings are passed
      * to getMWquery unchanged, with no checks or formatting here, so the server must accept them
      * as given.
+     *
+     * retries works as in getSuccessTransactions.
      */
-    fun searchMoneyTransactions(query: String, dateFrom: String, dateTo: String, callback: MoneyWalletHistory) {
+    fun searchMoneyTransactions(
+        query: String,
+        dateFrom: String,
+        dateTo: String,
+        callback: MoneyWalletHistory,
+        retries: Int = 0
+    ) {
         val api = getApi().getMWquery(query, dateFrom, dateTo)
         api.enqueue(object: Callback<MoneyTransactionList> {
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call<MoneyTransactionList>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 callback.onFailed("Failed to load history")
             }
 
@@ -196,6 +249,12 @@
                 call: Call<MoneyTransactionList>,
                 response: Response<MoneyTransactionList>
             ) {
+                if (response.code() == 502 && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 // On success the listener receives only the data list from the body, not the whole
                 // response object.
                 if (response.isSuccessful && response.body() != null) {
@@ -244,11 +303,27 @@
     /**
      * Same search as searchMoneyTransactions, but run through getFailedMWquery for failed
      * transactions.
+     *
+     * retries works as in getSuccessTransactions.
      */
-    fun searchFailedMoneyTransactions(query: String, dateFrom: String, dateTo: String, callback: MoneyWalletHistory) {
+    fun searchFailedMoneyTransactions(
+        query: String,
+        dateFrom: String,
+        dateTo: String,
+        callback: MoneyWalletHistory,
+        retries: Int = 0
+    ) {
         val api = getApi().getFailedMWquery(query, dateFrom, dateTo)
         api.enqueue(object: Callback<MoneyTransactionList> {
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call<MoneyTransactionList>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 callback.onFailed("Failed to load history")
             }
 
@@ -256,6 +331,12 @@
                 call: Call<MoneyTransactionList>,
                 response: Response<MoneyTransactionList>
             ) {
+                if (response.code() == 502 && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.run {
                         callback.onSuccess(trnx_list = this.data)
@@ -304,11 +385,21 @@
     /**
      * Filters successful transactions by date range only. The two strings go to getFilterDateMW
      * exactly as received.
+     *
+     * retries works as in getSuccessTransactions.
      */
-    fun filterMoneyByDate(dateFrom: String, dateTo: String, callback: MoneyWalletHistory) {
+    fun filterMoneyByDate(dateFrom: String, dateTo: String, callback: MoneyWalletHistory, retries: Int = 0) {
         val api = getApi().getFilterDateMW(dateFrom, dateTo)
         api.enqueue(object: Callback<MoneyTransactionList> {
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call<MoneyTransactionList>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 callback.onFailed("Failed to load history")
             }
 
@@ -316,6 +407,12 @@
                 call: Call<MoneyTransactionList>,
                 response: Response<MoneyTransactionList>
             ) {
+                if (response.code() == 502 && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.run {
                         // Here data is passed by position rather than as trnx_list = data, but the
@@ -366,11 +463,21 @@
     /**
      * Date-range filter for failed transactions through getFailedFilterDateMW. The response
      * handling is the same as in filterMoneyByDate.
+     *
+     * retries works as in getSuccessTransactions.
      */
-    fun filterFailedMoneyByDate(dateFrom: String, dateTo: String, callback: MoneyWalletHistory) {
+    fun filterFailedMoneyByDate(dateFrom: String, dateTo: String, callback: MoneyWalletHistory, retries: Int = 0) {
         val api = getApi().getFailedFilterDateMW(dateFrom, dateTo)
         api.enqueue(object: Callback<MoneyTransactionList> {
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call<MoneyTransactionList>, t: Throwable) {
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 callback.onFailed("Failed to load history")
             }
 
@@ -378,6 +485,12 @@
                 call: Call<MoneyTransactionList>,
                 response: Response<MoneyTransactionList>
             ) {
+                if (response.code() == 502 && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.run {
                         // Only the data list is forwarded. Any other fields in
